The item fixtures hold a single collection, so the tests cannot tell whether a collectible is matched to the right collection or whether owning items of one set affects another. The completed-set count is also only checked with the amounts 2, 3 and 4 in rising order, so a wrong rule that counts just one particular item could pass. Please have the tests cover more than one collection: each collectible's own collection, its position there, separate completion counts, and the scarcest or missing item at every position. All existing checks must keep their strength.

The collection file in setUp holds exactly one record, 3100, over the collectibles 47, 48 and 51, and the registry test confirms that smCollections has size 1. Any question of the form "which collection does this belong to" therefore has only one possible non-null answer. A lookup that ignores its argument and hands back the first element would satisfy such a fixture just as well as a correct one.

The completion count has a similar blind spot. The one case that gives a non-zero result owns 2, 3 and 4 of the items, with c, the last one, at 4. The expected value is 2, which is the minimum but also the first of the three amounts. The zero case just before it has only c missing. Nothing there separates "take the minimum" from "take the first amount once everything is owned".

Concretely, suppose the count is wrongly taken from the first item whenever all three are owned. With 2, 3 and 4 it answers 2 and the present assertion is satisfied. With 4, 2 and 3 it answers 4 where the right answer is 2. The second arrangement is what the tests lack, so I want the smallest amount to stand at each of the three positions in turn, with 2 expected every time.

The missing item deserves the same treatment. Amounts of 0, 3 and 4, then 3, 0 and 4, then 3, 4 and 0 must each give no completed set. A running minimum that treats 0 as "not yet set" would get the first of these wrong and the last one right, so checking only a missing last item leaves a plausible mistake open. Equal amounts of 5 belong in the table too, since a strict comparison must not lose the tie.

For the fixture I choose a second collection, 3101, over two new collectibles, 52 and 53. The alternative is to let the second set share an item with the first, but then the lookup for the shared item has no obvious answer and the test would pin down an accident of iteration order. Disjoint sets keep every expectation unambiguous. Different lengths, three and two, also make it harder for a hard-wired size to slip through.

The order inside the second set matters. The collectible file lists 52 before 53, while the collection lists 53 first. For 47, 48 and 51 the file order, the numeric order and the collection's order all agree, so a position derived from any of them looks right. With the second set reversed, 53 must be at 0 and 52 at 1, and only the collection's own list gives that.

The second record has to follow the same field order as the first, which the comment above that write spells out: id, items, title, icon, an unnamed field, rewards. Rather than repeat those positional values, I want a small record builder beside the collectible one that takes the id, the items and one reward pair. For 3100 it yields the same fields as today: title 1, icon -1, 0, and the pair 9 and 100. The 3101 record gets the pair 7 and 1, which no test reads back.

Two more collectibles change totals that the registry test states. Type 47 goes from 3 items to 5, and the whole sum in the comment goes from 18 to 20. The comment by the collectible write also names the {47, 3} entry and three records, so it has to follow. These expectations are still exact counts; nothing is weakened by moving them along with the data.

The collection count in the registry test becomes 2, and both ids are worth checking in sequence: 3100 at element 0 and 3101 at element 1. The later tests take their expected collections by those indices, so if the order were ever different, this assertion would explain the failure directly. I expect the loader to keep file order for collections, as each record is probably appended as it is read, and this makes that expectation explicit.

For the lookup I prefer a loop over both sets to separate assertions for each id. For every listed id it fetches the collectible, demands the very same collection instance as the one at the set's index, and demands the position at which the id stands in the list. That covers all five collectibles, and a message with the id makes a failure easy to place.

The count cases each need their own starting inventory, because amounts left from an earlier row would blur the result. A helper that installs a fresh Inventory and adds the given amounts keeps the table readable. It leaves out any item with amount 0 instead of adding zero of it: "never owned" is the state I mean to test, and how addItem treats a zero amount is a separate question that this test should not rest on.

Keeping the collections apart needs its own case. Owning 3 of 53 and 2 of 52 must complete the second set twice and the first not at all. Owning 1, 2 and 3 of the first set must complete that one once and the second not at all. Then adding 4 of 53 and 5 of 52 to the same inventory must leave the first at 1 while the second becomes 4. The last step matters because a count that mixes items across sets only shows when both are present.

I leave the existing count test as it stands, including the step where c arrives in an inventory that already holds the others. That step checks that the count follows a change within one inventory, whereas the rows of a table always start afresh. Folding it into the table would quietly drop that check. The few repeated amounts are a small price for keeping it.

There are two expectations I deliberately do not set. One is what position is reported for an item asked about in the other collection; the other is what the lookup gives for a collectible that is in no collection. Both probably have a sensible answer, but the intended behaviour still has to be checked before a test fixes it. All the new cases stay within what the names and present assertions already promise, and only the test fixtures and expectations change, so the game itself behaves exactly as before.

@@ -147,6 +147,40 @@
 	private static TorneDorByteArray collectible(int id)
 	{
 		return rec(id, 1, 2, CollectibleItem.SUBTYPE_COMMON, 5, 9, false, -1, -1, NO_PAIRS);
+	}
+
+	/**
+	 * Collectible ids of the first collection, in the order of its record.
+	 */
+	private static final int[] FIRST_SET = { 47, 48, 51 };
+	/**
+	 * Collectible ids of the second collection, listed against their order in the collectible file
+	 * so that a correct position can only come from the collection itself.
+	 */
+	private static final int[] SECOND_SET = { 53, 52 };
+
+	/**
+	 * A collection record over the given collectibles with a single reward.
+	 */
+	private static TorneDorByteArray collection(int id, int[] items, int rewardType, int rewardAmount)
+	{
+		return rec(id, items, 1, -1, 0, new int[][] { { rewardType, rewardAmount } });
+	}
+
+	/**
+	 * Replaces the shared static inventory with a fresh one holding amounts[i] of collectible
+	 * ids[i]; an amount of 0 leaves that collectible out altogether.
+	 */
+	private static void own(int[] ids, int... amounts)
+	{
+		PlayerProfile.smInventory = new Inventory();
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (amounts[i] > 0)
+			{
+				PlayerProfile.smInventory.addItem(ItemManager.getCollectible(ids[i]), amounts[i]);
+			}
+		}
 	}
 
 	@Before
@@ -193,9 +227,9 @@
 		// through getRewardExtraItems.
 		write(84272, rec(113, 0, 1, 2, DestructibleItem.SUBTYPE_RUBBLE, -1, 0, false, false, 0, 9, 0, 0, false, 1, 1, 1, 0, 0, 0, 0,
 				1, 1, 1, 1, false, 0, -1, NONE, -1, 47, new int[][] { { 47, 1 } }, -1));
-		// Three records in one file give one type three items, matching the {47, 3} entry that the
+		// Five records in one file give one type five items, matching the {47, 5} entry that the
 		// first test checks.
-		write(84273, collectible(47), collectible(48), collectible(51));
+		write(84273, collectible(47), collectible(48), collectible(51), collectible(52), collectible(53));
 		// fence: id,layer,title,desc,price,currency,shop b,maxHealth,damageProbability,destructibleItem,tsX,tsY,tsZ,walk b,icon,
 		// anims IA,collisions IA,shadow; a cut-off record at the end is dropped
 		TorneDorByteArray cut = TorneDorByteArray.createByteArrayForWriting();
@@ -210,7 +244,8 @@
 		// payment: id,title,desc,price (method),currency,icon
 		write(84263, rec(3004, 1, 2, 100, 7, -1), rec(3005, 1, 2, 200, 7, -1));
 		// collection: id,items IA,title,icon,_,rewards VL
-		write(84255, rec(3100, new int[] { 47, 48, 51 }, 1, -1, 0, new int[][] { { 9, 100 } }));
+		// Two collections without a common item, so every collectible belongs to exactly one.
+		write(84255, collection(3100, FIRST_SET, 9, 100), collection(3101, SECOND_SET, 7, 1));
 		// daily rewards: day,type,amount x5
 		write(84253, rec(0, 9, 100), rec(1, 7, 1), rec(2, 13, 5), rec(3, 101, 2), rec(4, 2095, 50));
 		// Must follow all the writes above, because the registry is filled from the files on disk.
@@ -243,9 +278,9 @@
 	@Test
 	public void readsEveryItemFileAndFindsItemsByIdAndType()
 	{
-		// Pairs of {type, expected count}, 18 items in all; the entries with 2 are the two
+		// Pairs of {type, expected count}, 20 items in all; the entries with 2 are the two
 		// destructible files, the player file and the payment file.
-		int[][] byType = { { 1907, 1 }, { 1911, 1 }, { 101, 1 }, { 1583, 1 }, { 147, 1 }, { 1913, 1 }, { 405, 1 }, { 50, 2 }, { 47, 3 },
+		int[][] byType = { { 1907, 1 }, { 1911, 1 }, { 101, 1 }, { 1583, 1 }, { 147, 1 }, { 1913, 1 }, { 405, 1 }, { 50, 2 }, { 47, 5 },
 				{ 1104, 1 }, { 1909, 1 }, { 837, 2 }, { 3003, 2 } };
 		for (int[] t : byType)
 		{
@@ -306,8 +341,9 @@
 		assertEquals(200, ((PaymentItem) ItemManager.getItems(3003).lastElement()).getPrice());
 
 		// Collections are kept in smCollections, apart from the per-type lists.
-		assertEquals(1, ItemManager.smCollections.size());
+		assertEquals(2, ItemManager.smCollections.size());
 		assertEquals(3100, ((Collection) ItemManager.smCollections.elementAt(0)).getID());
+		assertEquals(3101, ((Collection) ItemManager.smCollections.elementAt(1)).getID());
 	}
 
 	@Test
@@ -356,6 +392,57 @@
 	}
 
 	@Test
+	public void eachCollectibleLeadsToItsOwnCollectionAndPosition()
+	{
+		int[][] sets = { FIRST_SET, SECOND_SET };
+		for (int i = 0; i < sets.length; i++)
+		{
+			Collection expected = (Collection) ItemManager.smCollections.elementAt(i);
+			for (int pos = 0; pos < sets[i].length; pos++)
+			{
+				CollectibleItem item = ItemManager.getCollectible(sets[i][pos]);
+				assertSame("collectible " + sets[i][pos], expected, ItemManager.getCollectionByCollectible(item));
+				assertEquals("collectible " + sets[i][pos], pos, ItemManager.getItemPositionInCollection(item, expected));
+			}
+		}
+	}
+
+	@Test
+	public void scarcestItemDecidesTheCountAtAnyPosition()
+	{
+		Collection collection = (Collection) ItemManager.smCollections.elementAt(0);
+		// Each row holds the amounts owned of the three items in FIRST_SET, then the expected
+		// count. The smallest amount, and then a missing item, stands at each position in turn.
+		int[][] cases = { { 2, 3, 4, 2 }, { 4, 2, 3, 2 }, { 3, 4, 2, 2 }, { 0, 3, 4, 0 }, { 3, 0, 4, 0 }, { 3, 4, 0, 0 }, { 5, 5, 5, 5 } };
+		for (int[] c : cases)
+		{
+			own(FIRST_SET, c[0], c[1], c[2]);
+			assertEquals("owned " + c[0] + ", " + c[1] + ", " + c[2], c[3], ItemManager.numberOfCompletedCollections(collection));
+		}
+	}
+
+	@Test
+	public void collectionsAreCompletedIndependently()
+	{
+		Collection first = (Collection) ItemManager.smCollections.elementAt(0);
+		Collection second = (Collection) ItemManager.smCollections.elementAt(1);
+
+		own(SECOND_SET, 3, 2);
+		assertEquals(0, ItemManager.numberOfCompletedCollections(first));
+		assertEquals(2, ItemManager.numberOfCompletedCollections(second));
+
+		own(FIRST_SET, 1, 2, 3);
+		assertEquals(1, ItemManager.numberOfCompletedCollections(first));
+		assertEquals(0, ItemManager.numberOfCompletedCollections(second));
+
+		// Both sets in one inventory: each count still comes from its own items only.
+		PlayerProfile.smInventory.addItem(ItemManager.getCollectible(53), 4);
+		PlayerProfile.smInventory.addItem(ItemManager.getCollectible(52), 5);
+		assertEquals(1, ItemManager.numberOfCompletedCollections(first));
+		assertEquals(4, ItemManager.numberOfCompletedCollections(second));
+	}
+
+	@Test
 	public void dailyRewardsAreReadPerDay()
 	{
 		// Reads the records written to 84253 in setUp, each a day, a type and an amount: day 0
